When a key's models start with exercises instead of a type "13" model, buildTeachingFlows adds those exercises to the last entry of an earlier key. If no entry exists yet, it throws IndexOutOfBoundsException. Exercises then turn up under a title they do not belong to, or the whole lesson fails to build. Callers should be able to choose what happens to such leading models: keep today's handling, give them an entry of their own that carries the tip and translation but no title, or leave them out. Callers that choose nothing must get exactly what they get today.

The builder is organised around type "13" models. Each one opens a TeachingFlowBean, and whatever follows it is folded into that bean's exercises. The weak spot is a key whose list does not begin with a 13. The branch for other models takes teachingflow.get(teachingflow.size() - 1), which is simply the newest entry in the whole result. It has no notion of which key that entry came from.

Two different outcomes follow from that one lookup. If an earlier key has already produced an entry, the leading exercises of the current key land in it, under that entry's title and explanation. If nothing has been produced yet, the index is -1 and the call throws IndexOutOfBoundsException. The existing comment describes both cases, so the behaviour is known, but a caller has no means of asking for anything else.

Take key "1" holding [13 A, q1, a] and key "2" holding [q2, b, 13 B, q3, c], where q1 to q3 open questions and a to c are answers. Under the present lines the result has two entries: A with the exercises q1 and q2, and B with q3. The question q2 belongs to key 2 but sits under A. Nothing in the returned list tells a caller that it strayed there.

Now take a single key "1" holding [q1, a] with no 13 at all. The first model reaches the lookup while teachingflow is still empty, so the caller gets an exception and no list whatsoever. A lesson that consists of bare exercises therefore cannot be built, however well formed those exercises are.

I do not want to replace the present handling with a better guess. Attaching to the previous entry may be what some content relies on, with one key continuing the section of the key before it. TeachingFlowActivity already calls buildTeachingFlows, and its result must not shift underneath it. So this becomes a choice: the three-argument method keeps its signature and passes the value that means today's handling, and a four-argument form takes the policy.

An enum fits better than a boolean, because there are three sensible answers and not two. PREVIOUS_ENTRY is what happens now, OWN_ENTRY opens a separate entry for the leading models, and SKIP leaves them out. Two booleans would allow a contradictory combination, and a bare true or false at the call site would say little. I nest the enum in the builder, since it only has meaning for this method.

For OWN_ENTRY I can avoid touching the lookup at all. Once flow13Sep is complete for a key, its first element tells me whether the key starts with a 13. If it does not, I put a fresh entry at the end of teachingflow before the grouping loop begins. The existing get on the last index then finds that entry, and the exercises gather there by the same path as always. The alternative is a flag inside the loop that records whether this key has opened an entry, which means more state for the same result.

SKIP is simplest at the point where flow13Sep is filled. While that list is empty, no 13 has been met in this key, because under SKIP every earlier model has been dropped and a 13 is always kept. So a model of another type is collected only when the policy is not SKIP or the list already has something in it. Dropping it that early also means no separator is inserted on behalf of models that are going away.

With the two-key example, OWN_ENTRY gives three entries: A with q1, an untitled one with q2, and B with q3. SKIP gives A with q1 and B with q3. For the single key [q1, a], OWN_ENTRY returns one untitled entry holding q1, SKIP returns an empty list, and PREVIOUS_ENTRY still throws. The order follows the keys, with the separate entry ahead of the other entries of its own key.

The separate entry needs tip and translation, since the method promises them on every entry. There is no 13 model to supply the rest, so I leave title, content, audio and explanation unset and say so in the enum's documentation. Inventing a title here would put display text into a class that only converts data. A screen that adopts OWN_ENTRY has to cope with an entry that has no title, and that still has to be checked when a caller switches over.

Both kinds of entry now start from the same two values, so I move the creation of the bean with its tip and translation into a small private method. The 13 branch then sets only what comes from its model. That keeps the promise about tip and translation in one place, and the setters in that branch do not depend on each other as far as this class uses them, so the order in which they run should make no difference.

A few edges are worth walking through. If a key holds nothing usable, flow13Sep is empty, and the size check keeps OWN_ENTRY from opening an entry with nothing in it. If a key starts with a 13, all three policies give the same result, because neither new condition applies. A null policy would behave like PREVIOUS_ENTRY, because both tests are plain reference comparisons; I do not treat that as a supported value.

Some comments have to follow the code. The remark above the lookup says that leading models go to an earlier key's entry, which becomes true only for PREVIOUS_ENTRY. I reword it to say so and to note that under the other two policies the newest entry always belongs to the key being visited. The class header should also mention that the choice exists, because it describes how models are assigned to entries.

Tests should pin the two-key example under all three policies, checking which entry holds q2 and that tip and translation are present on the untitled entry. The single-key case should assert the exception for both the three-argument call and an explicit PREVIOUS_ENTRY, one entry for OWN_ENTRY and an empty list for SKIP. A last case with every key starting on a 13 should show equal results for all policies, which guards the callers that choose nothing.

@@ -3,7 +3,8 @@
  * exercises. Keys are visited in numeric order and key 0 is skipped. Each type "13" model starts a
  * new entry, and the models after it are folded into ExerciseInfo objects. A model with practice
  * group "1" opens a question, group "4" models become topic expansions and other models become
- * answers. groupConsecutiveExercises separately folds runs of type "11" exercises into wrappers.
+ * answers. LeadingModels decides where the models before the first type "13" model of a key go.
+ * groupConsecutiveExercises separately folds runs of type "11" exercises into wrappers.
  */
 package app.teaching;
 
@@ -22,10 +23,43 @@
 
 public class TeachingFlowBuilder {
     /**
+     * What to do with the models of a key that come before its first type "13" model. In a key
+     * without any type "13" model, every model counts as such a leading model.
+     */
+    public enum LeadingModels {
+        /**
+         * Adds them to the last entry built from an earlier key. If no entry has been built yet,
+         * buildTeachingFlows throws IndexOutOfBoundsException.
+         */
+        PREVIOUS_ENTRY,
+
+        /**
+         * Opens an entry for them, ahead of the other entries of the key. It carries tip and
+         * translation like every entry. Title, content, audio and explanation stay unset, because
+         * there is no type "13" model to take them from.
+         */
+        OWN_ENTRY,
+
+        /**
+         * Leaves them out. A key without any type "13" model then contributes nothing.
+         */
+        SKIP
+    }
+
+    /**
+     * Same as the four-argument form with LeadingModels.PREVIOUS_ENTRY.
+     */
+    public static List<TeachingFlowBean> buildTeachingFlows(HashMap<String, List<Stepmodelinfo>> flows, String tip, String translation) {
+        return buildTeachingFlows(flows, tip, translation, LeadingModels.PREVIOUS_ENTRY);
+    }
+
+    /**
      * Every key goes through Integer.parseInt, so a non-numeric key throws NumberFormatException.
-     * tip and translation are copied onto every entry.
-     */
-    public static List<TeachingFlowBean> buildTeachingFlows(HashMap<String, List<Stepmodelinfo>> flows, String tip, String translation) {
+     * tip and translation are copied onto every entry. leadingModels is applied to each key
+     * separately and makes no difference for a key that starts with a type "13" model.
+     */
+    public static List<TeachingFlowBean> buildTeachingFlows(HashMap<String, List<Stepmodelinfo>> flows, String tip, String translation,
+                                                            LeadingModels leadingModels) {
         List<TeachingFlowBean> teachingflow = new ArrayList<TeachingFlowBean>();
         //sort key
         List<Integer> keyList = new ArrayList<Integer>();
@@ -64,7 +98,9 @@
                         flow13Sep.add(flag);
                     }
                     flow13Sep.add(item);
-                } else {
+                } else if (leadingModels != LeadingModels.SKIP || flow13Sep.size() > 0) {
+                    // Under SKIP an empty flow13Sep means that this key has had no 13 model yet, so
+                    // the model is a leading one and is not collected.
                     flow13Sep.add(item);
                 }
             }
@@ -74,6 +110,14 @@
                 Stepmodelinfo flag = new Stepmodelinfo();
                 flag.setModel_practice_group("1");
                 flow13Sep.add(flag);
+            }
+
+            // Opening the entry before the grouping starts makes it the newest one, which is where
+            // the loop below puts the leading models. Example: [q1, a, 13, q2, b] gives an entry
+            // without a title holding q1, followed by the entry of the 13 model holding q2.
+            if (leadingModels == LeadingModels.OWN_ENTRY && flow13Sep.size() > 0
+                    && !"13".equals(flow13Sep.get(0).getModel_practice_type())) {
+                teachingflow.add(newEntry(tip, translation));
             }
 
             // 题目分组
@@ -85,19 +129,19 @@
                     continue;
                 }
                 if ("13".equals(item.getModel_practice_type())) {
-                    TeachingFlowBean cItem = new TeachingFlowBean();
+                    TeachingFlowBean cItem = newEntry(tip, translation);
                     cItem.setTitle(item.getModel_pic());
                     cItem.setContent(item.getModel_text());
                     cItem.setAudio(item.getModel_audio());
-                    cItem.setTip(tip);
-                    cItem.setTranslation(translation);
                     cItem.setExplanation(item.getModel_group());
                     teachingflow.add(cItem);
                     acums.clear();
                 } else {
-                    // Models attach to the newest entry, so a key whose flow starts with non-13
-                    // models adds them to the last entry of an earlier key. If no entry exists
-                    // yet, get(-1) throws IndexOutOfBoundsException, which nothing here catches.
+                    // Models attach to the newest entry. Under OWN_ENTRY and SKIP that entry always
+                    // belongs to the key being visited. Under PREVIOUS_ENTRY a key whose flow
+                    // starts with non-13 models adds them to the last entry of an earlier key. If
+                    // no entry exists yet, get(-1) throws IndexOutOfBoundsException, which nothing
+                    // here catches.
                     TeachingFlowBean pItem = teachingflow.get(teachingflow.size() - 1);
                     if (pItem.getExercises() == null) {
                         pItem.setExercises(new ArrayList<ExerciseInfo>());
@@ -163,6 +207,17 @@
     }
 
     /**
+     * Creates an entry with the values that all entries share. The caller sets whatever comes from
+     * a type "13" model and adds the entry to the result.
+     */
+    private static TeachingFlowBean newEntry(String tip, String translation) {
+        TeachingFlowBean entry = new TeachingFlowBean();
+        entry.setTip(tip);
+        entry.setTranslation(translation);
+        return entry;
+    }
+
+    /**
      * Collapses each run of type "11" exercises into one wrapper of type "11". A non-11 item is
      * added after the wrapper of the run that preceded it. For example, [11a, 11b, X, 11c] gives
      * [G(a, b), X, G(c)].
